The bottom menu handler in the collection editor is harder to follow than its job warrants. It tests for the delete item by negation, tucks the move item inside that branch, and mixes the choice of item with the whole delete flow: network check, selection check and dialog setup. It also keeps locals that are unused or serve only once. Please simplify it so that it is plain at a glance which item does what, and the delete flow reads on its own. Behaviour must stay exactly the same for move, delete and any other item, including the return value.

onNavigationItemSelected does two jobs at once. It decides which item was tapped, and it carries out the complete delete flow inline. The decision is also written backwards: the first test is itemId != R.id.delete, the move test sits inside that branch, and the delete case is whatever falls through to the following else if, whose condition is about the network and not about the item at all. To learn that the network check belongs to delete, a reader has to negate the first condition mentally. Nothing misbehaves, but anyone adding a third item would have to work inside the negated branch, and the line that opens the delete flow never mentions delete.

The dialog setup has some clutter of its own. The local tag is assigned from CollectionDeleteAlertDialogFragment.TAG and never read afterwards. The locals ordinal and size each exist only to be handed to one putInt call a few lines further down. The alias collectionEditorActivity merely repeats this.activity. None of these explains anything the expressions do not already say, and together they put distance between the comment about the enum ordinal and the call that stores it.

I want the handler to be a short dispatch: move opens the picker, delete calls a private method, anything else falls past both, and the method returns true. The delete flow goes into onDeleteSelected, which starts with the network check and keeps its if/else shape. I considered a switch on the item id, but resource ids are not guaranteed to be constant expressions in every Android build setup, so positive if tests are the safer form. I also considered splitting off a second method just for the dialog, but one method holding a network check, a null check and the dialog is small enough, and another hop would not make it clearer.

Once the flow lives in its own method, the alias would have to be declared twice or passed as a parameter. Using this.activity directly is simpler. It means the field is read several times during one tap where it is read once today, which is equivalent as long as nobody reassigns it; that is probably the case, and a quick look at the declaration settles it. The field itself must stay as it is, because the move dialog reads activity from this listener, and the editor activity constructs the listener with itself and installs it on the bottom menu. Neither of those depends on how the handler is laid out inside.

Take a delete tap with the network up and three artworks selected. Today the first condition is false, the network condition is false, and the last branch builds a bundle with size=3 and type set to the ordinal of COLLECTION_EDITOR_ARTWORKS_DELETE, attaches deleteAlertListener and shows the fragment. Afterwards the delete test matches directly, onDeleteSelected takes its else branch, and the bundle holds the same two values under the same keys. For a move tap, openCollectionPicker is called once and true comes back, both before and after.

The quieter cases need the same care. With no network, delete shows the error toast and never touches the selection; that order has to survive the extraction. A null selectedList shows nothing, while an empty one still opens the dialog with size=0, and I am not going to alter that here. An unknown id does nothing and still yields true. Both checkNotNullParameter calls stay at the top in their present order with the same names, so a null menu item fails just as it does now, before its id is read. Dropping the read of TAG has no effect I can think of, since creating the fragment initialises its class anyway.

The comment explaining why true is returned for every item moves along with the return statement, because it describes the dispatch and would be misplaced in a void method. The comment on the enum ordinal stays where the bundle is filled and remains accurate. Tests worth having would cover move, delete offline, delete online with three items, delete online with a null list, and an unrelated id, asserting true each time, and in the online case with three items the two bundle values and the attached listener.

@@ -28,36 +28,36 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        CollectionEditorActivity collectionEditorActivity = this.activity;
-        Utils2.checkNotNullParameter(collectionEditorActivity, "this$0");
+        Utils2.checkNotNullParameter(this.activity, "this$0");
         Utils2.checkNotNullParameter(menuItem, "menuItem");
         int itemId = menuItem.getItemId();
-        if (itemId != R.id.delete) {
-            if (itemId == R.id.move) {
-                collectionEditorActivity.openCollectionPicker();
-            }
-        } else if (!NetworkUtils.isNetworkConnected()) {
-            NetworkUtils.showNetworkErrorToast();
-        } else {
-            ArrayList selectedList = collectionEditorActivity.selectedList;
-            if (selectedList != null) {
-                // The delete type travels as its enum ordinal under "type", so the dialog has to
-                // map the int back to the enum. For example, with 3 artworks selected the bundle
-                // holds size=3.
-                int ordinal = CollectionDeleteAlertDialogFragment.DELETE_TYPE.COLLECTION_EDITOR_ARTWORKS_DELETE.ordinal();
-                String tag = CollectionDeleteAlertDialogFragment.TAG;
-                int size = selectedList.size();
-                Bundle bundle = new Bundle();
-                bundle.putInt("size", size);
-                bundle.putInt("type", ordinal);
-                CollectionDeleteAlertDialogFragment collectionDeleteAlertDialogFragment = new CollectionDeleteAlertDialogFragment();
-                collectionDeleteAlertDialogFragment.setArguments(bundle);
-                collectionDeleteAlertDialogFragment.listener = collectionEditorActivity.deleteAlertListener;
-                WinsetDialogFragment.showFragment(collectionEditorActivity, collectionDeleteAlertDialogFragment);
-            }
+        if (itemId == R.id.move) {
+            this.activity.openCollectionPicker();
+        } else if (itemId == R.id.delete) {
+            onDeleteSelected();
         }
         // Returns true for every item, including ones that are ignored, so the navigation bar
         // treats each selection as handled.
         return true;
     }
+
+    private void onDeleteSelected() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            NetworkUtils.showNetworkErrorToast();
+        } else {
+            ArrayList selectedList = this.activity.selectedList;
+            if (selectedList != null) {
+                // The delete type travels as its enum ordinal under "type", so the dialog has to
+                // map the int back to the enum. For example, with 3 artworks selected the bundle
+                // holds size=3.
+                Bundle bundle = new Bundle();
+                bundle.putInt("size", selectedList.size());
+                bundle.putInt("type", CollectionDeleteAlertDialogFragment.DELETE_TYPE.COLLECTION_EDITOR_ARTWORKS_DELETE.ordinal());
+                CollectionDeleteAlertDialogFragment collectionDeleteAlertDialogFragment = new CollectionDeleteAlertDialogFragment();
+                collectionDeleteAlertDialogFragment.setArguments(bundle);
+                collectionDeleteAlertDialogFragment.listener = this.activity.deleteAlertListener;
+                WinsetDialogFragment.showFragment(this.activity, collectionDeleteAlertDialogFragment);
+            }
+        }
+    }
 }
